The menu icon's shakes are scheduled well ahead of time and still play after the toolbar row has been bound again. A row that now shows another icon can shake in the menu icon's place, and binding the menu row twice makes two series overlap. Binding a row should end any shakes left from its previous binding, including one already playing, so that only the current binding's shakes appear.

When a row qualifies for shaking, the present code reads count from FirebaseRCUtils.pkMenuAnimPlayCount and posts that many delayed callbacks to the main looper. Each callback finds toolbar_icon_img inside holder.itemView when it fires and starts manager.shakeAnim(300L) on it. Nothing ties the callback to the binding that scheduled it. A holder can be bound again, and invoke then reads whatever icon manager.icons has at the new layoutPosition, but the callbacks from the earlier binding stay queued. They also cannot be withdrawn later, because every pass of the loop creates its own local Handler and keeps no reference to it.

Take a count of 3 and a row bound at time 0, so the shakes are due at 250, 850 and 1450 ms. If the row is bound to a different icon at 400 ms, the first shake is still running and today the other two also play on the new icon. With the fix, the binding at 400 ms stops the running shake and removes the two pending ones. If the second binding schedules a series of its own instead, today its shakes at 650, 1250 and 1850 ms mix with the old ones at 850 and 1450 ms, and the one at 850 ms restarts a shake that began only 200 ms before. Afterwards only 650, 1250 and 1850 ms remain.

I want the cancellation at the top of invoke, before the icon is looked up, so that it applies whatever the row is about to show. A single Handler owned by the binder, with the holder as the message token, makes this short: removeCallbacksAndMessages(holder) drops that row's shakes and leaves other rows alone. The alternative is to have each callback check whether the icon at the holder's position is still the menu. That would handle the first example but not the second, where the type is unchanged and both series would pass the check.

Posting with a token through postAtTime takes an absolute time, so I use it with SystemClock.uptimeMillis(), which is the clock postDelayed works from. Reading it once before the loop keeps the 250 ms start and the 600 ms steps. Removing callbacks does not affect a shake that has already started, so the image also needs clearAnimation(). That call would end any other view animation on the same image too. I expect the shake is the only one, but this should be checked in the manager. The preference writes just before the scheduling stay as they are, so a cancelled series still counts as played.

A test should use a controllable main looper and bind one holder twice. It should pin down that no shake starts after a second binding to another icon, that a second qualifying binding gives exactly count shakes at its own offsets, and that binding one holder leaves another holder's pending shakes in place. A single undisturbed binding should still shake at 250, 850 and 1450 ms for a count of 3.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,16 @@
 
 class ToolbarIconBinder(private val manager: ToolBarManager, private val iconDrawables: Map<ToolbarIcon.Type, Drawable?>) : (Holder<ToolbarIconItemBinding>) -> Unit {
 
+    // Shared by all rows of this binder. Each shake is posted with its holder as the token, so the
+    // shakes of one row can be cancelled without touching those of another.
+    private val shakeHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(holder: Holder<ToolbarIconItemBinding>) {
+        // The row may show another icon from now on, or start a new series of shakes, so whatever
+        // is left of the series from its previous binding ends here.
+        shakeHandler.removeCallbacksAndMessages(holder)
+        holder.binding.toolbarIconImg.clearAnimation()
+
         with(holder) {
             val position = layoutPosition
             val icon = manager.icons[position]
@@ -49,14 +59,15 @@
                         pref.setPlkeyMenuLastAnim(System.currentTimeMillis())
 
                         val count = FirebaseRCUtils.pkMenuAnimPlayCount.toInt()
-                        // Posts count separate shakes on the main looper, each 300 ms long,
-                        // starting 250 ms apart by 600 ms steps; for a count of 3 they start at
-                        // 250, 850 and 1450 ms. A count of 0 or less schedules nothing.
+                        // Posts count separate shakes on the main looper, each 300 ms long. The
+                        // first starts after 250 ms and the others follow in 600 ms steps; for a
+                        // count of 3 they start at 250, 850 and 1450 ms. A count of 0 or less
+                        // schedules nothing. The next bind of this holder cancels those still due.
+                        val firstShakeAt = SystemClock.uptimeMillis() + 250L
                         for (num in 0 until count) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
+                            shakeHandler.postAtTime({
                                 holder.itemView.findViewById<ImageView>(R.id.toolbar_icon_img).startAnimation(manager.shakeAnim(300L))
-                            }, 250L + (num * 600L))
+                            }, holder, firstShakeAt + (num * 600L))
                         }
                     }
                 }
